The splash screen's log does not explain a launch that gets stuck. If working out the destination fails or is cancelled, nothing is logged, and later attempts only say that an earlier one has not completed. The log also claims to be launching to a destination before the sign-in check, even when the welcome screen opens instead. Make the log tell how each attempt ended, how long it took, which screen was opened, how many calls were skipped, and when a network error acknowledgement caused a retry. Message wording may change; launch behaviour, including how errors propagate, must not.

The flow in next2 sets nextInProgress, writes one message, and launches a coroutine that calls resolveNextDestination. The next message appears only after that call returns normally. If it throws, the coroutine ends at that point, so neither the later messages nor the reset of nextInProgress at the end of the body is reached. The log then holds "next() has been called. Get next intent async." and nothing about the outcome.

The quietest case is cancellation. A CancellationException that leaves resolveNextDestination ends the coroutine without a crash. Destroying the activity causes this, and so does an uncaught timeout from withTimeout, because its exception is a subclass of CancellationException. After a timeout the activity can still be alive with nextInProgress stuck at true. Every later call then logs "has been called before, but not completed", which reads the same after 50 ms as after a minute.

The existing text is also misleading on one ordinary path. "next() is launching to: $launchOption" is written before the mustBeLoggedIn check, so a user who is not signed in produces a line that claims one destination, followed by a line that contradicts it. I want "resolved" to be logged when the destination is known, and "opening" to be logged only in the branch that actually opens something. The direct branch also prints mustBeLoggedIn, which separates a signed-in user from a destination that needs no sign-in.

To tie the messages together, I give each accepted call a run number and a start time, and count the calls skipped during that run. A small logRun function puts the run number and the elapsed milliseconds in front of every message. Plain fields are enough, because nextInProgress already prevents a second run from starting while one is active. For the same reason the finishing message goes before the flag is cleared, while the fields still belong to that run. The numbers count per activity instance, so a recreated activity starts at run 1 again.

For the outcome itself, I considered invokeOnCompletion on the Job that launch returns, since it reports both cancellation and failure. However, an uncaught failure in a launched coroutine goes to the uncaught exception handler before the completion handlers run, and on Android that normally ends the process, so the message could be lost. Catching around resolveNextDestination writes it first. I keep the catch in a separate suspend function, so the navigation code in next2 keeps its shape. Both catch blocks rethrow the same exception, so cancellation still cancels and a failure still crashes as it does now.

Take a resolution that times out after 10000 ms, with another call at 25000 ms. Today the log shows the start message, then nothing, then the generic skip message. With the new code it shows run 1 started at 0 ms, then run 1 at about 10000 ms as cancelled together with the timeout exception's text, then run 1 at about 25000 ms skipping a call with 1 skipped so far. The second line names the cause, and the third shows that the flag is still held. For a signed-out user whose destination requires sign-in, the log now reads started, resolved, opening the welcome screen, and finished, with no false launch message in between.

I deliberately leave nextInProgress set after a failed or cancelled resolution. Resetting it would let a later call start a new run, which is a change in launch behaviour and deserves its own decision. The logging makes that state recognisable, which is the information such a decision needs. One case still has no closing message: if the lifecycle is already destroyed when launch is called, the body never runs, so only the start message appears.

onNetworkErrorAcknowledged needs its own message because it calls next2 directly and bypasses any override of next. TFSplash does override next and calls super.next(), so anything logged in that override is absent on a retry. The new message also prints nextInProgress, which shows beforehand whether the retry will be dropped. I keep Logger2.e throughout, since these messages already use that level and should stay equally visible. Anyone who searches logs for the old wording has to adjust, although the "Splash: next()" prefix remains on all run messages.

A test should use a subclass whose resolveNextDestination can return, throw, or suspend. It should pin down that a thrown exception reaches the coroutine's handler unchanged after the failure message, and that a CancellationException produces the cancelled message rather than the failed one. It should also check that two calls during one suspended run report 1 and then 2 skipped, and that the count is back at 0 when the next run starts. Finally, the signed-out path must still start the welcome intent with both extras set to true, and must never log that it is opening the destination.

@@ -15,6 +15,7 @@
 import com.galvidex.textfree.call.app.TFService
 import com.galvidex.textfree.call.launch.LaunchOption
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 import navigation.HomeScreenNavigator
@@ -31,6 +32,12 @@
 
     private var nextInProgress = false
 
+    // Used for logging only. They describe the latest run that was not skipped; runs never overlap,
+    // because nextInProgress blocks a second one.
+    private var runNumber = 0
+    private var runStartedAtNanos = 0L
+    private var skippedCalls = 0
+
     @Inject
     lateinit var mainNavigation: HomeScreenNavigator
 
@@ -42,27 +49,32 @@
         with(this) {
             // Calls that arrive while a resolution is running are dropped, not queued.
             if (nextInProgress) {
-                Logger2.e("Splash: next() has been called before, but not completed. Skipping this one.")
+                skippedCalls++
+                logRun("not completed yet. Skipping this call, $skippedCalls skipped so far.")
                 return
             }
 
             nextInProgress = true
-            Logger2.e("Splash: next() has been called. Get next intent async.")
+            runNumber++
+            runStartedAtNanos = System.nanoTime()
+            skippedCalls = 0
+            logRun("started. Get next intent async.")
             // The coroutine is tied to the activity lifecycle, so destroying the activity cancels
             // it before anything opens.
             lifecycleScope.launch {
-                val launchOption: LaunchOption = resolveNextDestination()
-                Logger2.e("Splash: next() is launching to: $launchOption")
+                val launchOption: LaunchOption = resolveAndLogOutcome()
 
                 if (launchOption.mustBeLoggedIn && !service.isSignedIn()) {
-                    Logger2.e("Splash: next() destination [$launchOption] must be logged in and is not")
+                    logRun("destination [$launchOption] must be logged in and is not. Opening the welcome screen.")
                     val intent = welcomeIntentFactory.create()
                     intent.putExtra("show_must_be_logged", true)
                     intent.putExtra("finish_all_pinger_activities", true)
                     startActivity(intent)
                 } else {
+                    logRun("opening [$launchOption], mustBeLoggedIn=${launchOption.mustBeLoggedIn}")
                     openDestination(launchOption)
                 }
+                logRun("finished, $skippedCalls calls skipped meanwhile.")
                 // Cleared only after navigation has started, so a later call can run the flow
                 // again.
                 nextInProgress = false
@@ -71,8 +83,31 @@
     }
 
     override fun onNetworkErrorAcknowledged() {
+        Logger2.e("Splash: network error acknowledged, retrying. Run in progress: $nextInProgress")
         // Calls next2 directly, which skips any subclass override of next.
         next2()
+    }
+
+    // Exceptions are logged and rethrown unchanged, so the coroutine still ends the way it would
+    // without the logging. A timeout inside the resolution also arrives as a cancellation, which
+    // is why the exception itself is part of that message.
+    private suspend fun resolveAndLogOutcome(): LaunchOption {
+        try {
+            val launchOption = resolveNextDestination()
+            logRun("resolved destination [$launchOption]")
+            return launchOption
+        } catch (e: CancellationException) {
+            logRun("cancelled while resolving the destination: $e")
+            throw e
+        } catch (e: Exception) {
+            logRun("failed to resolve the destination: $e")
+            throw e
+        }
+    }
+
+    private fun logRun(message: String) {
+        val elapsedMs = (System.nanoTime() - runStartedAtNanos) / 1_000_000
+        Logger2.e("Splash: next() run $runNumber, $elapsedMs ms: $message")
     }
 
     protected abstract fun openDestination(destination: LaunchOption)
